Moving between text fields makes the soft keyboard jump. On the base screen used by the practice and reading activities, lifting a finger anywhere outside the focused text field hides the keyboard, even when the finger lands on another text field. That field then takes focus and asks for the keyboard again, so the keyboard collapses and reopens on every switch between inputs. This is jarring on forms with several fields, and it shifts resized layouts. Tapping into another enabled, visible text field should keep the keyboard up. Tapping anywhere else should still hide it as it does now.

Today dispatchTouchEvent looks only at ACTION_UP. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the release point lies outside that view. The check returns false when nothing is focused or when the focus is not an EditText. Otherwise it compares event.getX() and event.getY() against the field's window rectangle from getLocationInWindow, with exclusive edges. If the point is outside, the keyboard is hidden with HIDE_NOT_ALWAYS, and only after that does super.dispatchTouchEvent deliver the event.

The cause of the flicker is that ordering. When the user taps from one field into a second one, focus still belongs to the first field at the moment of the check, because the second field only claims focus while it handles the ACTION_UP inside super.dispatchTouchEvent. So the release counts as "outside" and the keyboard is told to go away. A moment later the newly focused EditText probably asks for the input method again. The visible result is a keyboard that drops and comes back, and with adjustResize layouts the content jumps twice.

Here is a concrete case. A focused field sits at (0, 500) and is 1080 by 120. A second field sits at (0, 700) with the same size. A release at y=760 is not between 500 and 620, so today isTouchOutsideEditText returns true and the keyboard is hidden. Under the new lines the same release first passes the outside test and then finds the second field, because 760 lies between 700 and 820 and x is inside. The keyboard is left alone. A release at y=900, over plain content, finds no field and still hides the keyboard exactly as before. So does a release at y=620, which sits on the exclusive bottom edge of the first field.

The fix belongs in the same touch hook, not in each subclass. Several activities extend this class and call super.dispatchTouchEvent. Some override it and then delegate, so they pick up the new behaviour without changes. Using focus-change listeners on every field, or clearing focus before hiding, would mean touching every screen. It also would not fix the ordering, because the decision is made before the new field is focused.

To find what lies under the finger, I walk the window's decor view and look for an EditText whose rectangle contains the release point. I reuse the rectangle math already in isTouchOutsideEditText. I lift that into a small isPointInsideView helper taking a view and the two coordinates. The existing outside check then becomes its negation, so its exclusive-edge behaviour and the comment example stay accurate. Coordinates from the activity-level MotionEvent are relative to the window, and getLocationInWindow is too, so the same comparison works for any view in the tree.

The walk has to be selective, or it would keep the keyboard up in cases where no field can take input. A view that is not VISIBLE is skipped along with its whole subtree, since gone or invisible fields cannot be tapped. An EditText only counts if it is enabled and focusable. A disabled field will not take focus, so the keyboard should still hide when the user taps it. The currently focused view is excluded explicitly. It cannot contain the point at this stage anyway, but the exclusion keeps the helper's meaning honest. Non-EditText leaves return nothing, and groups are searched child by child until the first hit.

The decision in dispatchTouchEvent becomes "outside the focused field and not on another field". The added lookup runs only after isTouchOutsideEditText has already said true. So it costs nothing on the common release inside the focused field, and nothing when the focus is not an EditText. The walk is linear in the view count and happens once per release, which is fine for these screens.

There are edge cases I want to respect. Overlapping views are resolved by accepting any matching field. That can only keep the keyboard up when a field is genuinely under the finger. Scrolled-off fields inside a scroll container still report a window location outside the visible area, so the finger cannot land on them. A release that is both on a field and on a clickable overlay above it keeps the keyboard. That matches what the user most likely intended. The try/catch around super.dispatchTouchEvent and its false return are untouched, and the hide call itself keeps the same flag.

Besides the logic, a ViewGroup import is needed for the tree walk. The class header comment says a release outside the focused EditText hides the keyboard. That is no longer the whole story, so I amend it to mention the exception for another enabled text field. The comment on the outside check's example also has to say "outside the field" rather than promising a hide.

A test should pin down four things with two stacked fields. First, a release inside the focused field does not hide. Second, a release on the second field does not hide. Third, a release on empty space hides. Fourth, a release on a disabled or GONE second field still hides. It should also check the exclusive edge: a release exactly on the focused field's bottom line, with no other field there, still hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Same lifecycle setup as BaseActivity but without the transparent status bar: onCreate sets
  * orientation by device type, loads the user, registers with the AppManager and finishes a
- * brought-to-front instance. Releasing a touch outside the focused EditText hides the keyboard, a
+ * brought-to-front instance. Releasing a touch outside the focused EditText hides the keyboard,
+ * unless the release lands on another visible, enabled EditText that is about to take focus; a
  * system day/night switch has the AppManager finish its activities, and onDestroy clears Glide
  * memory and unsubscribes. Lists page by 50 rows, and applyStatusBarColor lets a subclass paint
  * the status bar a solid colour instead of drawing under it.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,13 @@
         if (v == null || !(v instanceof EditText))
             return false;
 
+        return !isPointInsideView(v, event.getX(), event.getY());
+    }
+
+    /**
+     * 判斷座標是否落在view內，邊界不算在內
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
         int[] l = {0, 0};
 
         v.getLocationInWindow(l);
@@ -73,11 +82,8 @@
         int bottom = top + v.getHeight();
         int right = left + v.getWidth();
         // Edges are exclusive: with the field at (0, 500) sized 1080x120, a release at y=620 is
-        // outside and hides the keyboard, while y=560 is inside.
-        boolean isInEt = event.getX() > left && event.getX() < right
-                && event.getY() > top && event.getY() < bottom;
-
-        return !isInEt;
+        // outside the field, while y=560 is inside.
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
@@ -86,7 +92,9 @@
         // Only where the finger lifts matters, not where it went down.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // Releasing on another editable field keeps the keyboard, so switching fields does not
+            // make it collapse and reopen.
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnOtherEditText(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
@@ -103,6 +111,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判斷手指抬起的位置是否落在另一個可輸入的edittext上
+     */
+    private boolean isTouchOnOtherEditText(View focused, MotionEvent event) {
+        View root = getWindow().getDecorView();
+        return findEditTextAt(root, focused, event.getX(), event.getY()) != null;
+    }
+
+    private EditText findEditTextAt(View view, View exclude, float x, float y) {
+        // Hidden views and their children cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A disabled or unfocusable field cannot take focus, so the keyboard should still hide.
+            if (view != exclude && view.isEnabled() && view.isFocusable()
+                    && isPointInsideView(view, x, y)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findEditTextAt(group.getChildAt(i), exclude, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
